A user counts as a phone user whenever the account has no "@" in it. An empty account, or one that is just a name, is therefore treated as a phone login, and the main screen acts on that answer. isPhoneUser should be true only when the user really signs in with a phone number. Real phone numbers in common notations, and users known only by their phone, must still qualify.

isPhoneUser decides by exclusion: it returns true for any account that lacks an "@". That separates a mail address from a digit string, but it never asks whether the account resembles a phone number. The existing comment even records that an empty account gives true. MainActivity branches on this result for the current user, so a wrong true probably sends someone without a phone login down the path meant for phone users.

The failing inputs are easy to state. With account "" and phone "", even if email is "name@host", the present check returns true because an empty string contains no "@". With account "traveller" it returns true for the same reason. I want both to be false. The account "name@host" is false today and stays false, since letters and "@" are not part of a phone number, and "13800000000" stays true.

I prefer a positive test to adding an emptiness check in front of the existing one. The emptiness check would settle the first case but still call every plain name a phone number. The positive test wants at least one digit, and nothing besides digits and the usual punctuation: plus, hyphen, dot, parentheses and space. I deliberately set no minimum or maximum length and no country format. The question here is which kind of login this is, not whether the number is valid, and a stricter rule could turn away users who are rightly recognised today. "+86 138-0000-0000" therefore remains true, while a string of punctuation alone, such as "+-", becomes false because it has no digit.

A blank account needs some care. Simply returning false would change the answer for a user whose account is missing but whose phone is filled in, and for that user the present true is correct. User already carries phone next to account, so when the account is blank I judge the phone instead. Account "" with phone "13800000000" keeps giving true, and account "" with a blank phone gives false. A non-blank account always wins, so someone who signs in with "name@host" and also has a phone number on record is still not a phone user. Both properties are mutable, so the decision is made afresh on each call, as it is now.

The signature stays as it is, so the call in MainActivity needs no change; the only visible difference is false for accounts that are not phone numbers. The helper and its character set can be private to the companion object, since nothing else needs them. The comment on isPhoneUser has to be rewritten because its remark about the empty account stops being true. A test should pin down a digit string, a punctuated number with a country prefix, a mail address, a plain name, and a blank account both with and without a phone. One thing still to check is whether any account is stored with masking characters such as asterisks, because those would no longer pass.

@@ -13,6 +13,18 @@
            var email:String,var phone:String, var account:String,//static & register
            var profile: UserProfile,var settings: UserSettings){
     companion object {
+        //characters that may stand beside the digits of a phone number
+        private const val PHONE_PUNCTUATION = "+-.() "
+
+        /**
+         * True when login has at least one digit and holds nothing but digits and phone
+         * punctuation. Length and country format are not checked.
+         */
+        private fun looksLikePhone(login: String): Boolean {
+            return login.any { it.isDigit() } &&
+                    login.all { it.isDigit() || it in PHONE_PUNCTUATION }
+        }
+
         /**
          * The parameter order (account, email, phoneNumb) differs from the constructor order
          * (email, phone, account), so callers must match by position here. Only the listed fields
@@ -47,11 +59,13 @@
     }
 
     /**
-     * The check is only for the absence of "@". For example, "name@host" gives false, while a
-     * digit string or an empty account gives true.
+     * True when the user signs in with a phone number. The account decides; only when it is
+     * blank is the phone looked at instead. For example, "+86 138-0000-0000" gives true, while
+     * "name@host", a plain name, or a blank account without a phone gives false.
      */
     fun isPhoneUser():Boolean{
-        return !account.contains("@")
+        val login = if (account.isBlank()) phone else account
+        return looksLikePhone(login)
     }
     /**
      * email, phone and account are left out, and the output begins with a newline.
